A tab highlight asked for while no screen is listening is lost. `openTab` posts the event once, and if `MasterActivity` is not registered at that moment, for example while it is being recreated, the bottom bar later comes up with the wrong tab marked. The latest such tab should be highlighted once a screen that listens is showing again. Older requests must not be replayed, and neither must one already overtaken by a delivered highlight. A waiting request should not survive the user closing the app's last screen. Highlights asked for while a listener is present must arrive immediately, as now.

`openTab` does one thing today: it calls `eventBus.post(BottomTabHighlightEvent(tab))`. An ordinary EventBus post reaches only the subscribers registered at that moment. If there are none, the highlight goes nowhere and `openTab` returns as if it had worked. The bridge lives longer than any one activity, because it registers with the `Application` for lifecycle callbacks, so it can well be asked for a tab while `MasterActivity` is being created or recreated. I have to infer that `MasterActivity` is the only subscriber for this event, and when it registers still has to be checked.

The bridge already receives every activity's lifecycle, so it is the natural place to hold the missed tab. EventBus can say whether anyone would receive the event, through `hasSubscriberForEvent`. I ask it in `openTab`, store the tab in `pendingTab` when the answer is no, and set `pendingTab` to null when the answer is yes. The post itself stays unconditional, so a present subscriber gets the same event at the same point in the call. One nullable field is enough, because only the last highlight matters to a bottom bar.

A sticky event looks like the obvious alternative, but the subscriber would have to declare itself sticky, and the event would then be handed over again on each new registration until somebody removed it. Checking `resumedActivity` instead of the subscriber would also be wrong. A paused `MasterActivity` that is still registered receives the event today, and holding the event back from it would change behaviour that works. The question that matters is whether somebody listens, not whether something is resumed.

The replay belongs in `onActivityResumed`, but not directly in its body. The platform makes that callback from within the base `onResume`, so an activity that registers on the bus after calling `super.onResume()` would still be missed. I therefore post the delivery to the window's decor view, which runs it after the resume has finished. On a first resume the view is not attached yet, and the runnable waits until it is. `deliverPendingTab` checks for a subscriber again, so if some unrelated activity resumes first, the tab simply keeps waiting. Delivery goes through `openTab`, which clears the field before it posts.

Suppose tab A is requested with no subscriber, then tab B, and then `MasterActivity` resumes and is registered. Under the present lines both events vanish and nothing is highlighted on resume. Under the new lines `pendingTab` holds A, then B, and the resume posts a single event for B. If A is waiting and B is requested while a subscriber is registered, B is posted at once, `pendingTab` becomes null, and A never appears.

A waiting tab must also not leak into a later visit, since the process can outlive the last screen. I count live activities in `onActivityCreated` and `onActivityDestroyed`, and drop the tab when the count reaches zero and the destroyed activity is finishing. The `isFinishing` condition matters: during a configuration change the only activity is destroyed and the count touches zero, yet this is exactly the case in which the tab has to survive. The count is held at zero or above, in case the bridge is constructed after an activity already exists. One limit remains: while any other activity is alive, the tab waits for the next subscriber, even if that is a fresh `MasterActivity`.

Tests should pin down that a request with a subscriber is posted once and not repeated on the next resume, and that two missed requests yield only the second. They should also show that a resume without a subscriber keeps the tab, that a non-finishing destroy keeps it, and that a finishing destroy of the last activity drops it. The delivery is posted to a view, so such tests have to run the main looper before they assert.

@@ -23,11 +23,21 @@
 
     private var resumedActivity: WeakReference<FragmentActivity>? = null
 
+    /** The last tab asked for while nobody listened for highlights; it waits for a screen that does. */
+    private var pendingTab: BottomTab? = null
+
+    private var liveActivities = 0
+
     init {
         application.registerActivityLifecycleCallbacks(this)
     }
 
+    /**
+     * Highlights the tab at once if somebody listens. Otherwise the tab is kept, in place of any
+     * kept before, until an activity resumes with a listener registered.
+     */
     override fun openTab(tab: BottomTab) {
+        pendingTab = if (hasHighlightListener()) null else tab
         eventBus.post(BottomTabHighlightEvent(tab))
     }
 
@@ -46,17 +56,35 @@
     private fun containerFragmentManager(): FragmentManager? =
         resumedActivity?.get()?.supportFragmentManager?.fragments?.lastOrNull { it.isVisible }?.childFragmentManager
 
+    private fun hasHighlightListener(): Boolean =
+        eventBus.hasSubscriberForEvent(BottomTabHighlightEvent::class.java)
+
+    private fun deliverPendingTab() {
+        val tab = pendingTab ?: return
+        if (hasHighlightListener()) openTab(tab)
+    }
+
     override fun onActivityResumed(activity: Activity) {
         resumedActivity = (activity as? FragmentActivity)?.let { WeakReference(it) }
+        // Posted, as the activity may register on the bus only after this callback
+        if (pendingTab != null) activity.window.decorView.post { deliverPendingTab() }
     }
 
     override fun onActivityPaused(activity: Activity) {
         if (resumedActivity?.get() === activity) resumedActivity = null
     }
 
-    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        liveActivities++
+    }
+
     override fun onActivityStarted(activity: Activity) = Unit
     override fun onActivityStopped(activity: Activity) = Unit
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
-    override fun onActivityDestroyed(activity: Activity) = Unit
+
+    override fun onActivityDestroyed(activity: Activity) {
+        liveActivities = (liveActivities - 1).coerceAtLeast(0)
+        // A recreated activity is not finishing: its tab still has to be highlighted
+        if (liveActivities == 0 && activity.isFinishing) pendingTab = null
+    }
 }
